When an event already carries the nested section, enrichment is supposed to fill in only what is missing. Most fields do this, but several do not: the typed values read straight from the parameter store, the on/off flag and the screen width and height are always written. They replace whatever the event set, and the flag becomes false whenever the store has no entry for it. Values that callers put on an event on purpose are lost. Every field in that section should keep an existing value and be filled in only when it is absent.

fillNestedSection starts from the nested object that the item's payload already holds, or from a fresh JSONObject when there is none. It then fills that object from the KeyValueStore. Most of the fields go through putIfAbsent, which returns at once when the key is present. That fits what the method is for: the item may already carry its own values, and the store only supplies defaults.

A run of explicit try blocks in the middle of the method does not follow that rule. Two blocks copy a store value when it is a String. Three copy it when it is a String or a Number. One reads an int with store.getInt(..., 0) and writes flag == 1. Two more write metrics.widthPixels and metrics.heightPixels. None of them checks payload.has first, so each one overwrites whatever the nested section already held. The flag block is the worst case. When the store has no such entry, getInt returns the default 0, so the section always ends up with false for that key, even when the event set true itself.

These blocks probably exist because putIfAbsent dispatches on the store's own typed accessors. These fields need something else: a raw store.get with an instanceof filter, or a conversion from int to boolean. The special handling concerns the type. It was never meant to force the value in, and none of the surrounding code suggests that overwriting is intended.

I could route these fields through putIfAbsent, but that would change what gets accepted. putIfAbsent would copy a Boolean or a Date that these blocks currently reject, and it would drop the int-to-boolean mapping of the flag. The blocks also decode one key for the store lookup and a separate one for the payload key, and putIfAbsent uses a single key for both. So I keep each block as it is and wrap its work in a presence check on the payload key.

To make that check, the payload key has to be decoded once and held in a local. The store key is decoded into a local just before it, so the decode calls and their literals stay in the same order as today. Only their results move into variables. Inside each block, the store lookup, the type filter and the put run only when payload.has(key) is false. The try/catch that already wraps each block stays, so a JSONException from put is still printed and swallowed as before.

The two screen-dimension lines get the same treatment. They are compact one-line blocks today. I spread each over a few lines so the key local and the has-check stay readable, and I keep the surrounding try and catch in the file's style. When the key is absent, DisplayMetrics is read exactly as it is now.

Here is an example. Say the item's nested section already holds the flag key set to true and the store has no entry for that flag. Today getInt returns 0 and the section ends up with false. With the check, the section keeps true. In a second example, the section holds 720 for the width key and the device reports a widthPixels of 1080. Today the result is 1080, and with the change it stays 720. If the section lacks these keys, both versions write the same values: false for the missing flag and 1080 for the width.

The edge cases work out as follows. When the item has no nested section, payload is a new empty object, has is false everywhere, and the output matches today's. A key that holds JSONObject.NULL counts as present for has, so it is kept. That matches what putIfAbsent already does. A store value that fails the instanceof test is still skipped, and a present payload key now skips the store lookup entirely, which has no visible effect. copyMissingFields already checks params.has before every put. The unconditional put at the end, which stores the section back into the item payload, only reattaches the same object, or attaches the fresh one when the item had no nested section, so neither needs to change.

The one behaviour callers will notice is intended. Values that an event sets itself in the nested section now survive enrichment for these fields, just as they already do for the fields handled by putIfAbsent. The visible method signatures stay the same. EventDispatcher only constructs EventEnricher with a component, so nothing on that side changes.

A test should build an AdItem whose nested section already holds one of the String fields, the flag set to true, and the width and height. It should give the store different values for the same keys and then check that all four keep the item's values. A second case with an empty section should pin down that the store values and the display metrics are still written, and that the flag comes out false when the store has no entry for it.

@@ -39,50 +39,74 @@
         putIfAbsent(payload, store, StringDecoder.decode(""));
 
         try {
-            Object value = store.get(StringDecoder.decode(""));
-            if (value instanceof String) {
-                payload.put(StringDecoder.decode(""), value);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Object value = store.get(StringDecoder.decode(""));
-            if (value instanceof String) {
-                payload.put(StringDecoder.decode(""), value);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int flag = store.getInt(StringDecoder.decode(""), 0);
-            payload.put(StringDecoder.decode(""), flag == 1);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Object value = store.get(StringDecoder.decode(""));
-            if (value instanceof String || value instanceof Number) {
-                payload.put(StringDecoder.decode(""), value);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object value = store.get(StringDecoder.decode(""));
-            if (value instanceof String || value instanceof Number) {
-                payload.put(StringDecoder.decode(""), value);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object value = store.get(StringDecoder.decode(""));
-            if (value instanceof String || value instanceof Number) {
-                payload.put(StringDecoder.decode(""), value);
+            String sourceKey = StringDecoder.decode("");
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                Object value = store.get(sourceKey);
+                if (value instanceof String) {
+                    payload.put(key, value);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String sourceKey = StringDecoder.decode("");
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                Object value = store.get(sourceKey);
+                if (value instanceof String) {
+                    payload.put(key, value);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String sourceKey = StringDecoder.decode("");
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                int flag = store.getInt(sourceKey, 0);
+                payload.put(key, flag == 1);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String sourceKey = StringDecoder.decode("");
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                Object value = store.get(sourceKey);
+                if (value instanceof String || value instanceof Number) {
+                    payload.put(key, value);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String sourceKey = StringDecoder.decode("");
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                Object value = store.get(sourceKey);
+                if (value instanceof String || value instanceof Number) {
+                    payload.put(key, value);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String sourceKey = StringDecoder.decode("");
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                Object value = store.get(sourceKey);
+                if (value instanceof String || value instanceof Number) {
+                    payload.put(key, value);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +118,18 @@
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        try {payload.put(StringDecoder.decode(""), metrics.widthPixels); } catch (Exception e) {e.printStackTrace();}
-        try {payload.put(StringDecoder.decode(""), metrics.heightPixels); } catch (Exception e) {e.printStackTrace();}
+        try {
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                payload.put(key, metrics.widthPixels);
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        try {
+            String key = StringDecoder.decode("");
+            if (!payload.has(key)) {
+                payload.put(key, metrics.heightPixels);
+            }
+        } catch (Exception e) {e.printStackTrace();}
 
         putIfAbsent(payload, store, StringDecoder.decode(""));
         putIfAbsent(payload, store, StringDecoder.decode(""));
